The Clearcut transmitter sends every metric to the one log source it was built with. An app that wants some of its system health metrics, for example a particular kind of measurement, to land in a different log source has no way to do that. It would need a second transmitter, but Primes is handed a single one. Callers should be able to choose the log source per metric through a builder option named setLogSourceSelector, with the configured log source as the fallback. Transmitters built without the option must behave exactly as they do today.

Today send does three things per metric. It refuses the call when the cookie override provider returns anything non-null. It creates a ClearcutLogger, either pseudonymous or for the account the provider names, and in both cases bound to the single logSource field. Then it logs the metric's bytes and hands the resulting future to PrimesExecutors.handleListenableFuture. The log source is fixed when build runs, so every metric a transmitter ever sees goes to the same place. There is no hook where the metric itself can influence the destination.

The need comes from the single-transmitter setup. The shared module builds one transmitter through newBuilder, so Primes has exactly one destination. A consumer that wants certain metrics kept apart, whether for separate retention, access or analysis, cannot express that. Since a fresh logger is already created on every send, nothing structural ties a transmitter to one source. The per-call logger is the natural place to pass a per-metric source.

I want a small public callback, LogSourceSelector, nested in the transmitter. It takes the SystemHealthProto$SystemHealthMetric and returns a String. A null or empty answer means "use the default", and the default is the log source given to setLogSource. This mirrors the existing provider pattern in the builder. AccountProvider and ZwiebackCookieOverrideProvider both have NOOP_PROVIDER defaults that return null, so the selector gets a NOOP_SELECTOR that returns null. The builder's selector field starts at that value. A builder that never touches the new setter therefore routes every metric to logSource, exactly as now.

I considered two alternatives. The first is a list of additional log sources that every metric is mirrored to. That duplicates traffic and still does not let the caller split metrics apart, so it misses the need. The second is a map from a metric field to a log source. That ties this class to the layout of the proto, which the transmitter otherwise treats as opaque bytes. A callback keeps the transmitter ignorant of which fields matter and lets the caller decide.

The fallback rule matters. I treat an empty string from the selector like null. build already rejects an empty log source with checkArgument, so an empty source is clearly never meant to reach the logger. Passing "" from the selector straight into pseudonymousLogger or the ClearcutLogger constructor would quietly get around that check. Keeping setLogSource required also means there is always a valid destination to fall back on. No existing caller has to change.

The selector runs inside a small private helper, resolveLogSource, which returns either the selector's answer or logSource. It runs after the cookie check, so a transmitter with a cookie provider still throws UnsupportedOperationException before the selector is ever asked. It also runs before the logger is created, so if the selector throws, send throws and nothing is logged. That is the same shape as the cookie refusal. I add a comment saying this, because callers should know a faulty selector surfaces synchronously from send and not through the future. The account name is still read per send and only when anonymous is false. I leave that comment alone and only swap the source argument in both branches of the conditional. The non-anonymous constructor call gets rewrapped to fit the line width.

For the builder, setLogSourceSelector follows the other setters: it stores the value and returns this. build gains a checkNotNull on the selector, because a null selector would otherwise only blow up inside send on the first metric. The existing comment in build says only the context and log source are checked. That is no longer true, so I rewrite it to list the selector too and to state that setLogSourceSelector(null) makes build throw NullPointerException. The existing empty-log-source behaviour, setLogSource("") throwing IllegalArgumentException, keeps its place in that comment and its order in the checks. The two providers remain unchecked, as before.

The private constructor copies the selector into a new final field next to the others, with a short comment on when it is consulted. The file header and the class Javadoc both describe a single log source, and the header also says what build checks. Both become inaccurate, so I update them to mention the default log source, the selector, and the extra step in send.

Two examples show the difference. Take a transmitter built with setLogSource("PRIMES_A") and a selector that returns "PRIMES_B" for a given metric m and null for everything else. Today there is no selector. send(m) creates a logger for "PRIMES_A", and so does every other send. With the new lines, send(m) creates its logger for "PRIMES_B" and every other metric still goes to "PRIMES_A". Second example: the same builder, but the selector returns "" for m. resolveLogSource sees an empty string and returns "PRIMES_A", so the logger is created exactly as it would be today.

Callers notice two things. There is a new public nested interface with its NOOP_SELECTOR constant. There is a new builder method, and passing null to it makes build fail. Nothing else moves. The shared module keeps calling newBuilder and the existing setters, and the generated factory only names the type. The cookie exception, the text of the existing build checks, the listeners on the log task and the hand-off to handleListenableFuture are unchanged.

Tests should pin down the routing. With no selector set, the logger receives the builder's log source. A selector answering a non-empty string wins for that metric only. Null and empty answers both fall back. I would also cover that the selector is not called when the cookie provider returns a cookie, and that an exception from the selector propagates out of send. Finally, build with setLogSourceSelector(null) should throw NullPointerException, and build with setLogSource("") should still throw IllegalArgumentException.

Creating the logger per send is untouched. Sharing loggers across sources would be a separate concern, and the current per-call construction is exactly what makes a per-metric source cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Sends each SystemHealthMetric through a ClearcutLogger made anew on every call. The Builder
- * gathers the context, log source, providers and anonymous flag, and build checks the context and
- * log source. The private constructor then copies them into final fields. After the cookie check,
- * send logs the metric's bytes and passes a future tied to the log result to
+ * gathers the context, default log source, log source selector, providers and anonymous flag, and
+ * build checks the context, default log source and selector. The private constructor then copies
+ * them into final fields. After the cookie check, send picks the metric's log source, logs the
+ * metric's bytes and passes a future tied to the log result to
  * PrimesExecutors.handleListenableFuture.
  */
 package com.google.android.libraries.performance.primes.transmitter.clearcut;
@@ -18,9 +19,9 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 
 /**
- * Logs each metric to its log source through Clearcut: without an account when anonymous, else
- * for the account the provider names. A cookie override is not supported by the logger and is
- * refused.
+ * Logs each metric through Clearcut to the log source its selector picks, or to the default log
+ * source when the selector picks none: without an account when anonymous, else for the account the
+ * provider names. A cookie override is not supported by the logger and is refused.
  */
 public final class ClearcutMetricTransmitter implements MetricTransmitter {
   private final Context applicationContext;
@@ -31,6 +32,21 @@
    * When true, send never asks accountProvider for a name.
    */
   private final boolean anonymous;
+  /**
+   * Consulted once per send, after the cookie check, to pick that metric's log source.
+   */
+  private final LogSourceSelector logSourceSelector;
+
+  /**
+   * Picks the log source for a metric. A null or empty answer sends the metric to the default log
+   * source given to the builder.
+   */
+  public interface LogSourceSelector {
+    /** Always answers null, so every metric goes to the default log source. */
+    LogSourceSelector NOOP_SELECTOR = metric -> null;
+
+    String selectLogSource(SystemHealthProto$SystemHealthMetric metric);
+  }
 
   private ClearcutMetricTransmitter(Builder builder) {
     this.applicationContext = builder.applicationContext;
@@ -38,6 +54,7 @@
     this.accountProvider = builder.accountProvider;
     this.zwiebackCookieOverrideProvider = builder.zwiebackCookieOverrideProvider;
     this.anonymous = builder.anonymous;
+    this.logSourceSelector = builder.logSourceSelector;
   }
 
   public static Builder newBuilder() {
@@ -51,12 +68,16 @@
     if (zwiebackCookieOverrideProvider.getZwiebackCookieOverride() != null) {
       throw new UnsupportedOperationException("Cookie overrides are not supported");
     }
+    // The log source is chosen per metric after the cookie check; a selector that throws makes
+    // send throw before anything is logged.
+    String metricLogSource = resolveLogSource(metric);
     // The account name is read at each send, so a provider whose answer changes affects later
     // sends; a null name goes straight to the constructor.
     ClearcutLogger logger =
         anonymous
-            ? ClearcutLogger.pseudonymousLogger(applicationContext, logSource)
-            : new ClearcutLogger(applicationContext, logSource, accountProvider.getAccountName());
+            ? ClearcutLogger.pseudonymousLogger(applicationContext, metricLogSource)
+            : new ClearcutLogger(
+                applicationContext, metricLogSource, accountProvider.getAccountName());
     // Turns the logger's task into a ListenableFuture: success completes it with null and failure
     // carries the exception. Runnable::run runs both listeners on whichever thread completes the
     // task.
@@ -70,6 +91,15 @@
     PrimesExecutors.handleListenableFuture(logged);
   }
 
+  /**
+   * Returns the selector's answer for the metric, or the default log source when that answer is
+   * null or empty, so an empty source never reaches the logger.
+   */
+  private String resolveLogSource(SystemHealthProto$SystemHealthMetric metric) {
+    String selected = logSourceSelector.selectLogSource(metric);
+    return selected == null || selected.isEmpty() ? logSource : selected;
+  }
+
   public static final class Builder {
     private Context applicationContext;
     private String logSource;
@@ -81,6 +111,11 @@
     private ZwiebackCookieOverrideProvider zwiebackCookieOverrideProvider =
         ZwiebackCookieOverrideProvider.NOOP_PROVIDER;
     private boolean anonymous;
+    /**
+     * The default sends every metric to the log source given to setLogSource, as before the
+     * selector existed.
+     */
+    private LogSourceSelector logSourceSelector = LogSourceSelector.NOOP_SELECTOR;
 
     private Builder() {}
 
@@ -110,11 +145,22 @@
       return this;
     }
 
+    /**
+     * Routes each metric to the log source the selector returns for it. A null or empty answer
+     * sends that metric to the log source given to setLogSource, which stays required.
+     */
+    public Builder setLogSourceSelector(LogSourceSelector logSourceSelector) {
+      this.logSourceSelector = logSourceSelector;
+      return this;
+    }
+
     public ClearcutMetricTransmitter build() {
-      // Only the context and log source are checked, and an empty log source fails like a null
-      // one: setLogSource("") makes build throw IllegalArgumentException.
+      // The context, the default log source and the selector are checked, and an empty log source
+      // fails like a null one: setLogSource("") makes build throw IllegalArgumentException, and
+      // setLogSourceSelector(null) makes it throw NullPointerException.
       Preconditions.checkNotNull(applicationContext, "applicationContext");
       Preconditions.checkArgument(logSource != null && !logSource.isEmpty(), "logSource");
+      Preconditions.checkNotNull(logSourceSelector, "logSourceSelector");
       return new ClearcutMetricTransmitter(this);
     }
   }
